Creative extensions that carry numbers are easily written with stray spaces, for example a click action list of "1, 2, 3" or a minimum show time of " 800". Today such values are silently rejected. The show time and ratio keep their defaults, and the click action list is cut short at the first spaced entry, so "1, 2, 3" becomes just [1]. Surrounding whitespace should be ignored when these numeric extensions are read. A value that is only whitespace should count as empty, as it already does for the show limits. Non-numeric entries should still end the list as before.

The numeric extensions are read in three places. `parseMinShowDuration` and `parseMinShowRatio` take the raw string from `getExtensionValue`, skip it when `StringUtils.isBlank` says so, and otherwise hand it straight to `Long.parseLong` or `Integer.parseInt`. `parseClickActionList` splits the raw string on commas and passes each piece to `convertStringToInt`, which calls `Integer.valueOf` and returns null on a `NumberFormatException`. None of these trims anything. The Java parsers reject any leading or trailing space, so a value that is perfectly readable to a person counts as invalid. The comment above `parseClickActionList` already admits this: " 2" with a leading space stops parsing.

The effect is easy to show. With `minEffectiveShowTime` set to " 800", `isBlank` is false, `Long.parseLong(" 800")` throws, the error is logged, and `minShowDuration` stays at 500. With `clickActionList` set to "1, 2, 3", the split yields "1", " 2" and " 3". The list is cleared, 1 is added, " 2" fails, and the result is [1]. Both outcomes quietly change how the creative behaves. Nothing reaches a caller beyond a log line.

What I want is whitespace-tolerant reading of exactly these numeric values, and nothing else. `getExtensionValue` is public, and the companion subclass uses it for title, description, tag and button texts, where spaces may matter. So I don't change it. Instead I add a small private helper next to it. The helper returns the same value trimmed, and it maps a null to "" just in case. The three parsers switch to that helper. `convertStringToInt` also trims each entry before `Integer.valueOf`, because spaces inside the list sit between the commas and trimming the whole value cannot reach them.

I considered trimming only inside `convertStringToInt` and leaving the outer value alone, but that leaves one inconsistency. A click action list of only spaces passes `TextUtils.isEmpty`, splits into one blank entry, clears the list and leaves it empty. The show limits, by contrast, use `isBlank` and keep their previous values. With the trimmed value, a blank click list hits the `isEmpty` early return and leaves the previous list untouched, which matches how the other two behave. I also considered skipping empty entries so that "1,,3" gives [1, 3]. But the documented rule is that an invalid entry ends the list, and this task is about whitespace, not about changing that rule.

Edge cases: "1, ,3" now trims the middle entry to "", which fails, so it gives [1], the same as "1,,3". "1,x,3" still gives [1]. A value like " 1,2 " is trimmed to "1,2" and gives [1, 2]. A trailing " ," after trimming the whole value is just a trailing comma that split already drops. For the show ratio, " 60 " now sets `minShowRatio` to 60 instead of staying at 50. A blank or missing value still leaves the defaults, as the field comment says, and that comment stays accurate. `appPackage` and `intentUri` still go through the untrimmed `getExtensionValue`, so their results do not change.

The comment on `parseClickActionList` has to be rewritten. Its remark that a leading space stops parsing becomes false, and the blank-value case is new. The comment on `convertStringToInt` should mention the trimming.

A test should pin down the following. " 800" gives a `minShowDuration` of 800, and " 60 " gives a `minShowRatio` of 60. "1, 2 ,3" gives [1, 2, 3], and "1, ,3" gives [1]. A blank click list after an earlier "4" still leaves [4]. "abc" still leaves the numeric defaults in place. It should also check that `getExtensionValue("title")` returns " Hi " unchanged.

Nothing public is renamed or removed, and the order of parsing in `setTypeToCreativeExtension` stays the same. Callers only notice that spaced values are now accepted, plus the blank click-list case described above.

@@ -52,7 +52,7 @@
     public abstract boolean isMatchStrategy(AdViewStrategy mAdViewStrategy, int videoWidth, int videoHeight);
 
     private void parseMinShowDuration() {
-        String minShowDurationStr = getExtensionValue("minEffectiveShowTime");
+        String minShowDurationStr = getTrimmedExtensionValue("minEffectiveShowTime");
         try {
             if (!StringUtils.isBlank(minShowDurationStr)) {
                 minShowDuration = Long.parseLong(minShowDurationStr);
@@ -63,7 +63,7 @@
     }
 
     private void parseMinShowRatio() {
-        String minShowRatioStr = getExtensionValue("minEffectiveShowRatio");
+        String minShowRatioStr = getTrimmedExtensionValue("minEffectiveShowRatio");
         try {
             if (!StringUtils.isBlank(minShowRatioStr)) {
                 minShowRatio = Integer.parseInt(minShowRatioStr);
@@ -82,13 +82,14 @@
     }
 
     /**
-     * Parses a comma list such as "1,2,3" into [1, 2, 3]. An empty value, or one like "," that
-     * splits into no elements, leaves the previous list untouched. Otherwise the list is cleared
-     * and filled up to the first entry that is not an integer. "1,x,3" and "1,,3" both give [1],
-     * and " 2" with a leading space also stops parsing. Trailing commas are dropped by split.
+     * Parses a comma list such as "1,2,3" into [1, 2, 3]. Whitespace around the value and around
+     * each entry is ignored, so "1, 2 ,3" also gives [1, 2, 3]. An empty or blank value, or one
+     * like "," that splits into no elements, leaves the previous list untouched. Otherwise the
+     * list is cleared and filled up to the first entry that is not an integer. "1,x,3", "1,,3" and
+     * "1, ,3" all give [1]. Trailing commas are dropped by split.
      */
     private void parseClickActionList() {
-        String clickActions = getExtensionValue("clickActionList");
+        String clickActions = getTrimmedExtensionValue("clickActionList");
         if (TextUtils.isEmpty(clickActions)) {
             return;
         }
@@ -107,12 +108,13 @@
     }
 
     /**
-     * Returns null instead of throwing, and the caller treats that as the end of the list.
+     * Ignores surrounding whitespace. Returns null instead of throwing, and the caller treats that
+     * as the end of the list.
      */
     private Integer convertStringToInt(String numberStr) {
         Integer number;
         try {
-            number = Integer.valueOf(numberStr);
+            number = Integer.valueOf(numberStr.trim());
         } catch (NumberFormatException e) {
             HiAdLog.e(TAG, "convertStringToInt NumberFormatException");
             return null;
@@ -259,6 +261,15 @@
                     encryptionField.setOriginalField(s);
                     return encryptionField;
                 }).orElse(new EncryptionField<>(String.class));
+    }
+
+    /**
+     * Same as getExtensionValue, but with surrounding whitespace removed, so numeric values such
+     * as " 800" still parse. Text values are read untrimmed through getExtensionValue.
+     */
+    private String getTrimmedExtensionValue(String attributeKey) {
+        String value = getExtensionValue(attributeKey);
+        return value == null ? "" : value.trim();
     }
 
     /**
